Doors keep their associated cameras as a list of camera names, but the camera screens never tell the doors when a camera changes. Renaming a camera leaves every door pointing at the old name, and deleting one leaves a name that matches nothing. Editing a camera can also give it a name another camera already has, which makes those name references ambiguous. Renames and deletions should carry through to the doors' camera lists in the same save, and an edited camera should be refused a name that another camera already uses, as adding one already is.

Each stored door carries a "DoorCameras" array, and createNewDoorObject fills it from the "door_associated_cams" string set, so a door refers to its cameras purely by CameraName. The camera handlers, on the other hand, only ever touch "CamSettings". saveCamChanges rebuilds the array with the form's camera at editingCamId, deleteCam rebuilds it without that index, and both then write "CamSettings", commit and restart the activity. Nothing in either path reads or writes "DoorSettings".

The consequence is easy to show with values. Take cameras [Gate, Yard] and a door Main whose DoorCameras is ["Gate", "Yard"]. Editing camera 0 and calling it "Front" stores [Front, Yard] while Main still lists "Gate", a name no camera has any more. Deleting camera 1 stores [Gate] while Main still lists "Yard". Whatever consumes the door list can only match by name, so these entries silently point at nothing, and the user has to open every door and fix it by hand.

The second half of the same problem is that saveCamChanges deliberately skips the duplicate-name check that addNewCam performs. With the same two cameras, editing camera 0 and naming it "Yard" stores [Yard, Yard], and a door listing "Yard" can no longer tell the two apart. Since names are the only link between doors and cameras, keeping them unique on edit is part of keeping the references meaningful, not a separate nicety.

I considered switching doors to reference cameras by index or by some new identifier. That would change the stored door format that saved data already relies on, and indices in particular are the wrong key because deleteCam shifts every later camera down one place. Keeping names as the key and propagating changes to them leaves the format exactly as createNewDoorObject produces it today.

So the plan has three pieces. First, the name search that addNewCam does inline moves into findCamIndexByName, which returns the index of the first camera with the given name other than an index to skip, or -1. addNewCam passes -1 and rejects any hit, which is exactly its current rule, still with getString so an entry lacking "CameraName" throws and nothing is saved, as the moved comment keeps saying. saveCamChanges passes editingCamId, so a camera may keep its own name but not take another camera's; on a clash it shows the same cam_name_exist_err_msg toast and returns before anything is written.

Second, saveCamChanges and deleteCam each capture the name of the camera at editingCamId before the array is rebuilt. I read it with optJSONObject and optString and only when the index lies inside the array, so a stale index yields null and, just as today, the camera list is rewritten unchanged and the doors are left alone. For a rename the door update runs only when the old name is known and differs from the form's "cam_name", which is the same value createNewCamObject writes as CameraName. A deletion passes null as the new name.

Third, updateDoorCameraReferences does the door work. It parses "DoorSettings", walks each door's "DoorCameras", replaces every entry equal to the old name with the new name or drops it when the new name is null, and keeps any other entry as it was, using opt so even a non-string entry survives untouched. A door left with an empty list loses its "DoorCameras" key, because createNewDoorObject only writes that key when at least one camera is selected; I want a door stripped of its last camera to look the same as a door that never had one. Continuing the example, deleting Yard from a door whose list is just ["Yard"] removes the key rather than leaving an empty array.

The helper returns the new "DoorSettings" string only when some door actually changed, otherwise null. That way an unrelated rename does not rewrite the door list for nothing, and the caller only puts the key when there is something to put. Both lists go through the same editor and the single synchronous commit that already precedes refreshPreferenceScreens, so the restarted activity sees cameras and doors in a consistent state rather than one written and the other pending.

I deliberately let the helper swallow its own JSONException with printStackTrace and return null, instead of throwing into the caller's catch. If the stored doors are malformed, throwing would abort the camera save or delete too, which would make a corrupt door list block all camera editing. Skipping the door update in that case keeps camera handling working as it does today. A missing "DoorSettings" preference or a missing inner array likewise means there is nothing to update.

One behaviour shift in saveCamChanges is worth stating. Because the duplicate check now goes through findCamIndexByName, which uses getJSONObject and getString, an existing camera entry that is not an object or lacks "CameraName" now makes the edit fail and nothing is stored, where previously the edit copied such entries blindly. That is the same strictness addNewCam has always had, and it only bites on lists that are already damaged. deleteCam does not use the search, so deleting stays possible even then.

An edge I accept: a door can only already list the new name if it holds a leftover entry from some earlier deletion or rename, since the new name cannot belong to another camera. In that case the rename leaves the name listed twice. It does no harm beyond what the leftover already did, and going forward deletions no longer create such leftovers.

I am not touching the form preference "door_associated_cams". It holds whatever door is currently loaded into the door form and is probably refilled from the stored door when one is opened for editing, so the stored door JSON is the thing that has to be right. Doors and commands themselves are unaffected; nothing in the command objects refers to camera names.

Comments need mending so they stay true. The header comment gains a sentence saying camera renames and deletions also rewrite the door lists, saveCamChanges no longer claims it skips the duplicate check, the commit comment there mentions both lists, deleteCam's comment says the name leaves every door, and the note in createNewDoorObject about cameras being referred to by name points out that those names are kept in step.

A test should pin down the examples above: renaming Gate to Front turns Main's list into ["Front", "Yard"]; renaming Gate to Yard shows the exists toast and leaves both preferences byte for byte unchanged; deleting Yard turns ["Gate", "Yard"] into ["Gate"] and removes the key from a door listing only Yard; a save that keeps the same name leaves "DoorSettings" untouched; an out-of-range editingCamId changes no door; and unparseable "DoorSettings" still lets the camera change go through.

@@ -5,8 +5,10 @@
  * "CamSettings" holds "CameraSettings", "DoorSettings" holds "DoorSettings", and "CmdSettings"
  * holds "CmdSettings". New entries are built from the flat form keys (cam_*, door_*, cmd_*) by the
  * createNew*Object helpers. Save and delete act on the index held in IDorDataHelper's
- * editingCamId, editingDoorId or editingCmdId. After each successful commit the activity restarts
- * itself so the screens reload the stored lists.
+ * editingCamId, editingDoorId or editingCmdId. Doors refer to their cameras by name, so renaming or
+ * deleting a camera also rewrites the DoorCameras lists inside "DoorSettings" in the same commit.
+ * After each successful commit the activity restarts itself so the screens reload the stored
+ * lists.
  */
 package com.elviTia.elviTia.settings;
 
@@ -86,8 +88,9 @@
     public void saveCamChanges(View view) {
         // Replaces the camera at index editingCamId with one rebuilt from the form. For example,
         // stored [A, B, C] with editingCamId 1 becomes [A, New, C]. If the index is outside the
-        // array, the list is rewritten unchanged. Unlike addNewCam, no duplicate-name check is
-        // made here.
+        // array, the list is rewritten unchanged. The new name may not belong to any other
+        // camera, and when the name changes every door that lists the old name in DoorCameras is
+        // updated to the new one.
         provideHapticFeedback(view);
 
         // Stops before touching storage when the name or URL is empty; the helper has already
@@ -107,6 +110,22 @@
                 JSONObject jObject = new JSONObject(jString);
                 JSONArray jArray = jObject
                         .getJSONArray("CameraSettings");
+
+                int editingIdx = IDorDataHelper.getInstance().editingCamId;
+                String newCamName = sharedPref.getString("cam_name", null);
+                // The edited camera may keep its own name, but may not take one that another
+                // camera already uses, because doors refer to their cameras by name.
+                if (findCamIndexByName(jArray, newCamName, editingIdx) >= 0) {
+                    Toast.makeText(this, R.string.cam_name_exist_err_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String oldCamName = null;
+                if (editingIdx >= 0 && editingIdx < jArray.length()) {
+                    JSONObject jOldCam = jArray.optJSONObject(editingIdx);
+                    if (jOldCam != null) {
+                        oldCamName = jOldCam.optString("CameraName", null);
+                    }
+                }
 
                 // Built once before the loop; it is inserted only if some index matches
                 // editingCamId.
@@ -125,8 +144,15 @@
                 jObject.put("CameraSettings", jNewArray);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("CamSettings", jObject.toString());
-                // commit writes synchronously, so the new instance started by
-                // refreshPreferenceScreens reads the updated list.
+                if (oldCamName != null && !oldCamName.equals(newCamName)) {
+                    String doorsJson = updateDoorCameraReferences(sharedPref, oldCamName,
+                            newCamName);
+                    if (doorsJson != null) {
+                        editor.putString("DoorSettings", doorsJson);
+                    }
+                }
+                // commit writes both lists synchronously, so the new instance started by
+                // refreshPreferenceScreens reads the updated cameras and doors.
                 editor.commit();
                 refreshPreferenceScreens();
 
@@ -177,17 +203,9 @@
                 JSONObject jObject = new JSONObject(jString);
                 JSONArray jArray = jObject
                         .getJSONArray("CameraSettings");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jaObj = jArray.getJSONObject(i);
-                    String jName = jaObj
-                            .getString("CameraName");
-                    // The comparison is exact and case-sensitive, so "Gate" and "gate" can both be
-                    // stored. An entry lacking "CameraName" makes getString throw, and then
-                    // nothing is saved.
-                    if (jName.equals(camName)) {
-                        Toast.makeText(this, R.string.cam_name_exist_err_msg, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (findCamIndexByName(jArray, camName, -1) >= 0) {
+                    Toast.makeText(this, R.string.cam_name_exist_err_msg, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 JSONObject jNewCamObj = createNewCamObject();
                 // jArray belongs to jObject, so appending here changes the object that is
@@ -206,7 +224,8 @@
 
     public void deleteCam(View view) {
         // Removes the camera at editingCamId without validating the form. For example, [A, B, C]
-        // with index 0 becomes [B, C], and every later camera moves down one index.
+        // with index 0 becomes [B, C], and every later camera moves down one index. The removed
+        // camera's name is also dropped from the DoorCameras list of every door.
         provideHapticFeedback(view);
 
         SharedPreferences sharedPref = PreferenceManager
@@ -218,6 +237,15 @@
                 JSONObject jObject = new JSONObject(jString);
                 JSONArray jArray = jObject
                         .getJSONArray("CameraSettings");
+
+                int deletedIdx = IDorDataHelper.getInstance().editingCamId;
+                String deletedCamName = null;
+                if (deletedIdx >= 0 && deletedIdx < jArray.length()) {
+                    JSONObject jDeletedCam = jArray.optJSONObject(deletedIdx);
+                    if (jDeletedCam != null) {
+                        deletedCamName = jDeletedCam.optString("CameraName", null);
+                    }
+                }
 
                 JSONArray jNewArray = new JSONArray();
                 if (jArray != null) {
@@ -232,12 +260,103 @@
                 jObject.put("CameraSettings", jNewArray);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("CamSettings", jObject.toString());
+                if (deletedCamName != null) {
+                    // A deleted camera disappears from every door that listed it.
+                    String doorsJson = updateDoorCameraReferences(sharedPref, deletedCamName,
+                            null);
+                    if (doorsJson != null) {
+                        editor.putString("DoorSettings", doorsJson);
+                    }
+                }
                 editor.commit();
                 refreshPreferenceScreens();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first camera in jArray, other than the one at skipIdx, whose
+     * CameraName equals camName, or -1 when there is none. Pass -1 as skipIdx to check every
+     * camera. The comparison is exact and case-sensitive, so "Gate" and "gate" can both be
+     * stored. An entry lacking "CameraName" makes getString throw, and then the caller saves
+     * nothing.
+     */
+    private int findCamIndexByName(JSONArray jArray, String camName, int skipIdx)
+            throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            if (i == skipIdx) {
+                continue;
+            }
+            JSONObject jaObj = jArray.getJSONObject(i);
+            String jName = jaObj
+                    .getString("CameraName");
+            if (jName.equals(camName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the DoorCameras list of every stored door after a camera has been renamed or
+     * deleted. Each entry equal to oldCamName becomes newCamName, or is dropped when newCamName
+     * is null; all other entries are kept as they are. A door left with no cameras loses its
+     * DoorCameras key, matching how createNewDoorObject stores a door with none selected.
+     * Returns the new "DoorSettings" string, or null when there are no stored doors, no door
+     * changed, or the stored doors cannot be parsed, so a broken door list never blocks the
+     * camera change itself.
+     */
+    private String updateDoorCameraReferences(SharedPreferences sharedPref,
+            String oldCamName, String newCamName) {
+        String jString = sharedPref.getString("DoorSettings", null);
+        if (jString == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(jString);
+            JSONArray jDoors = jObject.optJSONArray("DoorSettings");
+            if (jDoors == null) {
+                return null;
+            }
+            boolean changed = false;
+            for (int i = 0; i < jDoors.length(); i++) {
+                JSONObject jDoor = jDoors.optJSONObject(i);
+                if (jDoor == null) {
+                    continue;
+                }
+                JSONArray jCams = jDoor.optJSONArray("DoorCameras");
+                if (jCams == null) {
+                    continue;
+                }
+                boolean doorChanged = false;
+                JSONArray jNewCams = new JSONArray();
+                for (int j = 0; j < jCams.length(); j++) {
+                    Object cam = jCams.opt(j);
+                    if (!oldCamName.equals(cam)) {
+                        jNewCams.put(cam);
+                        continue;
+                    }
+                    doorChanged = true;
+                    if (newCamName != null) {
+                        jNewCams.put(newCamName);
+                    }
+                }
+                if (doorChanged) {
+                    changed = true;
+                    if (jNewCams.length() > 0) {
+                        jDoor.put("DoorCameras", jNewCams);
+                    } else {
+                        jDoor.remove("DoorCameras");
+                    }
+                }
+            }
+            return changed ? jObject.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -498,7 +617,8 @@
         if (doorCamSet != null && doorCamSet.size() > 0) {
             JSONArray jcamArray = new JSONArray();
             // The cameras are referred to by name. Their order in the JSON follows the Set's
-            // iteration order, not the order in which they were chosen.
+            // iteration order, not the order in which they were chosen. Renaming or deleting a
+            // camera later rewrites these names through updateDoorCameraReferences.
             for (String camName : doorCamSet) {
                 jcamArray.put(camName);
             }
